The LDAP getuser command only works when the caller sends the bare user name and the domain as two separate parameters. Many clients hold just the full mail address, such as "alice@example.com". If they send that as the username with no domain, the lookup runs under a meaningless search base and always answers with the failure reply. The command should accept a full address in the username when no domain is given, and look the user up by its local part under that domain. Requests that already send a domain must behave exactly as they do now.

Today the command reads loginusername, loginpassword, domain and username straight from the request and checks the login. It then builds two strings from the last two values. The filter is "(username=" plus the escaped username plus ")". The search base is "domain=" plus the escaped domain, with ",", SysConf.ldap_base_dn appended when that setting is not empty. Nothing looks inside the username. Whatever the caller sends is matched literally against the username attribute, and the domain comes only from its own parameter.

That causes trouble for a caller who has a full address and no separate domain. When the domain parameter is absent, getParameter probably returns null. escapeDnValue passes null through unchanged, and StringBuffer.append of a null String writes the four characters "null". With a base of "o=mail", the search base becomes "domain=null,o=mail", and the filter is "(username=alice@example.com)". The filter is built from the whole address because escapeFilterValue leaves '@' alone. No entry matches, so the else branch calls fail. If the domain arrives as an empty string instead, escapeDnValue returns "" and the base becomes "domain=,o=mail". The server most likely rejects that, the exception lands in the outer catch, and fail is called there. Either way the caller gets the failure reply for a user who does exist. The command holds everything it needs to find the entry but does not use it.

So I want one small step after the login check that works out the real local name and domain before any LDAP work starts. If the domain parameter has a value, nothing changes: username and domain pass through exactly as received. This includes the case where the username itself contains '@', because the directory may legitimately store such names and today's callers get a literal match for them. Only when the domain is null or empty do I split the username at its last '@'. The part before it becomes the username and the part after it becomes the domain.

I considered always splitting on '@', or stripping a matching "@domain" suffix even when a domain is given. Both would change what existing callers get for usernames that contain '@'. The task is to fill a gap, not to reinterpret requests that work today. Restricting the split to requests with no usable domain means every request that can succeed now still builds the same filter and the same base. Every request that is affected could never have succeeded before.

I split at the last '@' rather than the first because domain names cannot contain '@', while local parts may. "alice@sub@example.com" therefore becomes local part "alice@sub" under domain "example.com". That is the only reading in which the domain is a plausible domain name.

Some inputs still cannot be resolved. A username with no '@' at all, "@example.com" with an empty local part, "alice@" with an empty domain, and a missing username when no domain is given all fall into this group. For these the helper returns null and the command calls fail and returns before opening a connection. That is the same reply such requests get today, which come back as not-found or exception failures, so callers see no difference. We just no longer connect to the directory only to build an invalid base.

The helper returns a two-element String array rather than a new small class. The file is a single command with static methods, and a pair used in one place does not justify a type. Null for "cannot resolve" matches the file's existing style, where escapeDnValue and escapeFilterValue also pass null through. I reassign the method's local username and domain variables right after the call. The rest of process then keeps reading the same names, and the filter construction, base construction, XML output and log line need no changes in their code.

That reassignment has consequences I want to be deliberate about. The <username> element in the reply now carries the local part, "alice", not the address the caller typed. I think that is correct, because it is the name the entry is stored under, and the element must mean the same as in GetUser's output, which is built from separate user and domain values. The log line appends username, "@" and domain, so for the qualified request it reads "get user alice@example.com" rather than "get user alice@example.com@null". I will note both points in comments next to those lines so that nobody later "fixes" them back.

Several comments need to describe the new flow. The class javadoc should say that a full address is accepted when the domain is empty. The filter comment should say that the escaped value is the local part after resolution. The comment above the base construction should say the domain may have come from the username. None of the existing comments becomes false, but without these notes a reader would assume both values arrive untouched from the request.

Two worked examples show the difference. Take username "alice@example.com", no domain parameter, and ldap_base_dn "o=mail". Today the filter is "(username=alice@example.com)", the base is "domain=null,o=mail", and the reply is fail. After the change the filter is "(username=alice)", the base is "domain=example.com,o=mail", and if the entry exists the reply is the usual XML with <username>alice</username>. Now take username "a*b@x" with domain "example.com". Today and after the change the filter is "(username=a\2ab@x)" and the base is "domain=example.com,o=mail". The explicit domain wins and the name is not split.

The escaping still applies to both resolved parts. The local part goes through escapeFilterValue and the domain through escapeDnValue, exactly as the raw parameters did, so "a(b@example.com" with no domain produces the filter "(username=a\28b)". Splitting happens before escaping. A backslash or parenthesis can never affect where the split falls, because the split only looks for '@' and neither escaping function touches that character.

A test should cover these cases. A qualified username with a missing domain and with an empty domain both resolve to the same local part and domain. An explicit domain leaves a username containing '@' untouched. The last '@' is the one used. "@example.com", "alice@", "alice" without a domain, and a null username without a domain all produce the failure reply without contacting the server. The logged text for a qualified request has a single '@'. Because the helper is private and static, the simplest tests drive process with a request carrying only those parameters. Alternatively, the helper could be exercised directly if the test sits in the same package and the method is widened to package access. I will keep it private for now, as the other helpers are.

Nothing outside this command needs to change. ProcessCommand calls GetUser_ldap.process(request, response) and keeps doing so with the same signature. The XML element names and the success and fail framing inherited from GetUser stay the same, so no client parsing the reply is affected. SysConf settings are read exactly as before.

@@ -16,6 +16,9 @@
 /**
  * LDAP variant of getuser. It inherits success and fail from GetUser, so the framing is the same.
  * It writes the same XML element names, so callers see one format from either backend.
+ * When the domain parameter is empty, the username may be a full address such as
+ * "alice@example.com"; the part after the last '@' is then used as the domain and the part
+ * before it as the username. A request that gives a domain is matched exactly as before.
  */
 public class GetUser_ldap extends GetUser {
 
@@ -29,6 +32,17 @@
 			return;
 		}
 
+		// Without a domain parameter, a full address in username supplies both parts, so
+		// "alice@example.com" is looked up as username "alice" in domain "example.com". If no
+		// domain can be worked out, no entry can match, so the request fails before connecting.
+		String[] account = resolveAccount(username, domain);
+		if (account == null) {
+			fail(response);
+			return;
+		}
+		username = account[0];
+		domain = account[1];
+
 		LDAPConnection ld = null;
 		LDAPEntry findEntry = null;
 
@@ -44,7 +58,9 @@
 			String MY_FILTER = "";
 			
 			// The username is escaped for filter syntax so it matches literally. For example,
-			// "a*b" gives "(username=a\2ab)" instead of a wildcard search.
+			// "a*b" gives "(username=a\2ab)" instead of a wildcard search. For a full address
+			// given without a domain, this is the local part, so "alice@example.com" gives
+			// "(username=alice)".
 			MY_FILTER = new StringBuffer("(").append("username=").append(
 					escapeFilterValue(username)).append(")").toString();
 			String MY_SEARCHBASE = SysConf.ldap_base_dn;
@@ -55,7 +71,8 @@
 
 			// With no configured base, the search base is "domain=<escaped domain>". Otherwise the
 			// base is appended, e.g. domain "example.com" and base "o=mail" give
-			// "domain=example.com,o=mail".
+			// "domain=example.com,o=mail". The domain is either the request parameter or the part
+			// of a full address after its last '@'.
 			if (MY_SEARCHBASE.equals("")) {
 				real_base = new StringBuffer().append("domain=").append(
 						escapeDnValue(domain)).toString();
@@ -100,6 +117,8 @@
 				bsContent.append("\">\r\n");
 				// general
 				bsContent.append("<general>\r\n");
+				// This is the name the entry is stored under, i.e. the local part when a full
+				// address was given, matching GetUser's element.
 				bsContent.append("<username>");
 				bsContent.append(username);
 				bsContent.append("</username>\r\n");
@@ -171,6 +190,8 @@
 
 				bsContent.append("</mailbox>\r\n</user>\r\n");
 				success(response, bsContent.toString());
+				// username and domain are the resolved parts, so a full address is logged once,
+				// e.g. "get user alice@example.com".
 				Log.log(new StringBuffer("get user ").append(username).append(
 						"@").append(domain).toString());
 			} else {
@@ -189,6 +210,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Works out the username and the domain to search under. A non-empty domain is returned
+	// together with the username exactly as given, even if the username contains '@'. Otherwise
+	// the username is split at its last '@', so "alice@sub@example.com" gives "alice@sub" and
+	// "example.com". Returns null when there is no domain and the username is missing, has no
+	// '@', or has an empty part on either side of it.
+	private static String[] resolveAccount(String username, String domain) {
+		if (domain != null && domain.length() > 0) {
+			return new String[] { username, domain };
+		}
+		if (username == null) {
+			return null;
+		}
+		int at = username.lastIndexOf('@');
+		// "alice" has no '@', "@example.com" has no local part and "alice@" has no domain.
+		if (at <= 0 || at == username.length() - 1) {
+			return null;
+		}
+		return new String[] { username.substring(0, at),
+				username.substring(at + 1) };
 	}
 
 	// Escapes the characters that have a special meaning in an attribute value of a DN
